Owned items (the rows with the use switch) show their expiry date in the same plain style whether the item runs out next year or tomorrow. Users only notice once the row flips to "has expired" and the switch is disabled, and renewing by then is too late. The store screen should be able to flag items that expire soon. The screen picks how many days count as "soon" and what color the expiry date turns in that window. The warning is off by default so existing screens look exactly as they do now.

For owned rows (item type 1), bindSwitchItem works out whether the item has expired by comparing item.getExpireTime() with System.currentTimeMillis(). An expired item gets the show_has_expired text. Any other item goes through setExpireDate, which formats the time as "yyyy.MM.dd" into the valid_until string. That is the only signal the row gives about time. An item with three hundred days left and one with three hours left look the same until the expire time passes. The switch then goes disabled for unused items, and the text may change to show_warning_expired when there is no valid price.

The gap is a warning before that point. The row already has a renew or upgrade button when the price is valid, so the action exists. What is missing is anything that draws the eye to the row while renewing still keeps the item running without a break.

I want the lightest change that fits what the row already has. A new "expires in N days" sentence would need a new string resource, and this adapter only uses strings that already exist. So I recolor the existing expiry date text instead. The date is already there and already says when. Coloring it turns it into a warning without changing any wording. The show_has_expired and show_warning_expired texts keep their meaning for items past their expiry.

The feature has to be opt-in. StoreAdapter is built with new StoreAdapter(shopType != 3), and that call must keep getting the same rows. So the new state defaults to off: expiringSoonDays starts at zero and zero means no warning. A public setExpiringSoonWarning(int days, @ColorInt int color) turns it on and calls notifyDataSetChanged() so the rows already bound get recolored. The screen chooses the color because the adapter cannot know the app's palette without a resource. I accept a plain color int and mark it with androidx.annotation.ColorInt. That annotation library is already imported for NonNull. Negative days make no sense, so they throw IllegalArgumentException rather than quietly acting like zero. A getter for the day count lets the screen read back what it set.

The window test goes in its own helper, isExpiringSoon(expireTime, now). It returns false when the warning is off, and otherwise checks expireTime - now <= TimeUnit.DAYS.toMillis(expiringSoonDays). I use java.util.concurrent.TimeUnit instead of writing 24 * 60 * 60 * 1000 by hand. It reads better, and for very large day counts it saturates at Long.MAX_VALUE instead of overflowing. The helper also passes for times already in the past. That is fine because the caller only asks when the item has not expired, and the javadoc says so.

One smaller point comes up in bindSwitchItem. The expired check calls System.currentTimeMillis() inline. If the window test read the clock a second time, the two decisions could disagree near the boundary. So I read the clock once into a local now and pass it to both the expired test and isExpiringSoon. The existing comment says an expireTime equal to the current millis counts as expired. With now in place that is still true, and I adjust the comment to name the single reading.

Recycling is the real edge case. Rows are reused, which is why bindVipLabel resets enabled and selected on every bind. A row colored as "expiring soon" and then reused for an item with a year left must not keep the warning color. So the color has to be set on every bind, not only when the warning applies. Resetting to a hard-coded color would override whatever item_car_my gives tv_expireDate. Instead I keep the layout's own ColorStateList in defaultExpireDateColors, captured from the first expiry view the adapter binds, before this adapter has ever recolored it. Every type-1 row inflates the same layout, so that one list works for all of them. applyExpireDateColor then sets either expiringSoonColor or the saved list, every time.

The call sits right after the block that picks between show_has_expired and setExpireDate. The argument is !expired && isExpiringSoon(item.getExpireTime(), now). Expired rows always get the default color. That covers both show_has_expired and the later show_warning_expired text set in the unused, no-valid-price branch, since that branch only runs when expired is true. The switch and buy-button logic further down does not change: the warning is only the text color.

Type-0 store rows do not get this. They have no expiry text, and convert only calls bindSwitchItem from the type-1 branch, so nothing changes there.

Two examples. Take an owned item whose expireTime is now plus two days, with the warning off. Today the date shows in the layout color. With the new code, expiringSoonDays is 0, isExpiringSoon returns false, and applyExpireDateColor sets the saved default list, so the look is the same. After setExpiringSoonWarning(3, someColor), the window is 259,200,000 ms and the remaining 172,800,000 ms is within it, so the date turns someColor. An item with ten days left stays in the default color. At exactly three days left, the remaining time equals the window. Because the test is <=, that row is warned.

A second case is an item whose expireTime equals now. Today and afterwards it counts as expired and shows show_has_expired. With the new code warn is false because of !expired, so it keeps the default color even with the warning on. That is intended, since the expired texts already carry their own meaning.

Tests should check a few things. With the default setup, a bound type-1 row's tv_expireDate has the same text colors it had after inflation. With the warning set to N days, an item N days away is colored and one just over N days away is not. An expired item is never colored. A row first bound with a soon-expiring item and then rebound with a far-off item gets its original colors back. setExpiringSoonWarning(-1, color) should throw. Setting zero days after a positive value should restore default colors on the next bind.

Callers see exactly two new things: the setter and getter. Everything else stays the same for anyone who never calls the setter. That covers the constructor, the layouts, the child-click ids, the badge mapping and every text the rows set. No stored format or server value is involved, since the day count and color live only in the adapter instance.

@@ -7,9 +7,11 @@
  */
 package com.brirovio.dd.ui.me.store;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Switch;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,12 +25,32 @@
 import com.brirovio.dd.loader.ImageLoader;
 import com.brirovio.dd.util.DateUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class StoreAdapter extends BaseMultiItemQuickAdapter<Car, BaseViewHolder> {
 
     /**
      * Comes from the constructor and toggles iv_check in type-0 rows only.
      */
     private boolean showCheck;
+
+    /**
+     * Number of days before expiry in which an owned item's expiry date is drawn in
+     * expiringSoonColor. Zero, the default, turns the warning off.
+     */
+    private int expiringSoonDays;
+
+    /**
+     * Text color for the expiry date of owned items that expire within expiringSoonDays.
+     */
+    @ColorInt
+    private int expiringSoonColor;
+
+    /**
+     * The expiry date colors from the layout, kept so recycled rows can be restored after the
+     * warning color was applied.
+     */
+    private ColorStateList defaultExpireDateColors;
 
     public StoreAdapter(boolean showCheck) {
         // Starts with no data; the item type picks the layout through addItemType.
@@ -39,6 +61,23 @@
     }
 
     /**
+     * Draws the expiry date of owned, unexpired items in the given color when they expire within
+     * the given number of days. Zero days turns the warning off again.
+     */
+    public void setExpiringSoonWarning(int days, @ColorInt int color) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.expiringSoonDays = days;
+        this.expiringSoonColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getExpiringSoonDays() {
+        return expiringSoonDays;
+    }
+
+    /**
      * Example: the time becomes "yyyy.MM.dd" text and is inserted into valid_until.
      */
     private void setExpireDate(AppCompatTextView tv_expireDate, long time) {
@@ -49,8 +88,9 @@
 
     private void bindSwitchItem(Car item, AppCompatTextView tv_expireDate, AppCompatTextView tv_buy, Switch switch_active) {
         // Expired when the expire time is at or before now; an expireTime equal to the current
-        // millis counts as expired.
-        boolean expired = (item.getExpireTime() - System.currentTimeMillis()) <= 0;
+        // millis counts as expired. The clock is read once so the expiring-soon test agrees.
+        long now = System.currentTimeMillis();
+        boolean expired = (item.getExpireTime() - now) <= 0;
 
         // A valid price is the only thing that shows the buy button, in both branches below.
         boolean valid = item.getPrice().valid();
@@ -61,6 +101,8 @@
         } else {
             setExpireDate(tv_expireDate, item.getExpireTime());
         }
+        // Expired rows keep the layout color; only unexpired items inside the window are flagged.
+        applyExpireDateColor(tv_expireDate, !expired && isExpiringSoon(item.getExpireTime(), now));
         // Any positive VIP code shows the upgrade text in place of renew.
         boolean vipItem = item.getCodeForVip() > 0;
 
@@ -104,6 +146,32 @@
     }
 
     /**
+     * True when the warning is on and the expire time lies no more than expiringSoonDays days
+     * after now. Callers check expiry first; an expired time also passes this test.
+     */
+    private boolean isExpiringSoon(long expireTime, long now) {
+        if (expiringSoonDays <= 0) {
+            return false;
+        }
+        long window = TimeUnit.DAYS.toMillis(expiringSoonDays);
+        return expireTime - now <= window;
+    }
+
+    /**
+     * Rows are recycled, so the layout colors are restored whenever the warning does not apply.
+     */
+    private void applyExpireDateColor(AppCompatTextView tv_expireDate, boolean warn) {
+        if (defaultExpireDateColors == null) {
+            defaultExpireDateColors = tv_expireDate.getTextColors();
+        }
+        if (warn) {
+            tv_expireDate.setTextColor(expiringSoonColor);
+        } else {
+            tv_expireDate.setTextColor(defaultExpireDateColors);
+        }
+    }
+
+    /**
      * Enabled and selected are reset each time because rows are recycled. The upgrade text shows
      * when the user has a non-null, non-none level that Vip.isVipMatching accepts for the code;
      * otherwise the turn-on text shows.
